Seeking in the video player is unreliable. While the user drags the progress bar, each playback tick pulls the thumb back to the playing position, and nothing shows which time the drag is aiming at. Releasing the bar while paused does not move playback, yet the bar keeps the dragged spot, so bar and label disagree until play resumes and it jumps back. Streams with no known length still accept drags that do nothing. Dragging should preview the target time, seek whether playing or paused, and be offered only when the media can actually seek.

Today the seek bar listener only acts in onStopTrackingTouch. It calls mediaPlayer.setPosition(seekBar.getProgress() / 100F), and only when mediaPlayer.isPlaying() is true. onProgressChanged and onStartTrackingTouch are empty. The other side of the bar is the TimeChanged branch of the event listener. On every tick that does not hit the end check it sets the max to 100, sets the secondary progress, writes the duration label, sets the progress from getPosition() * 100 and writes the time label.

These two halves do not know about each other, and that causes three visible problems. First, TimeChanged keeps calling setProgress while the finger is on the bar, so during a drag the thumb is overwritten several times a second and jumps back toward the playing position. Second, the time label keeps showing the playing time during the drag, so the user cannot tell where the drag will land. Third, a drag while paused is ignored by the isPlaying() check. The bar stays where the finger left it, no tick comes while paused to correct it, and the controls show a position the player is not at.

There is a fourth, smaller gap. The bar is always enabled, even for media whose getLength() is not positive. The TimeChanged code already treats a non-positive length as "length unknown", which is the live stream case. Dragging there does nothing useful.

My plan is to give the bar a small amount of state. A boolean isSeeking becomes true in onStartTrackingTouch and false in onStopTrackingTouch. Outside the end check, the TimeChanged branch only updates the bar and the labels when isSeeking is false. That alone stops the thumb fighting the finger.

While dragging, onProgressChanged with fromUser true writes the target time into playTimeTextView. The label then previews where the drag will land. On release, a new seekToProgress method does the seek whatever the play state, so a drag while paused really moves the paused player.

For the seek itself I switch from setPosition to setTime with a millisecond value computed in progressToTime. The reason is that I want one number to drive the seek, the bar and the label. With setPosition I would need a second conversion to update the label for a paused player, and I want to clamp near the end, which is natural in milliseconds. progressToTime computes length * progress / max and keeps the result at least SEEK_END_MARGIN_MS, one second, short of the end, and never below 0.

The clamp matters because of the end check in TimeChanged, which rewinds to 0 once time >= getLength(). A drag to the far right would otherwise aim at exactly the length and trip that check, rewinding instead of showing the last second. With length 61000, progress 100 gives 61000, clamped to 60000. A very short media of 500 ms gives 500 - 1000 = -500, which the lower bound lifts to 0.

The display code that TimeChanged runs today moves into updateProgressViews(time, length) so that the tick and the paused seek share it. The duration label still shows length / 1000 through formatTime, so 61000 ms still reads 00:01:01. The time label keeps its existing rule: it shows length / 1000 when time > length and time / 1000 otherwise, so a length of -1 still reads 00:00:00. The secondary progress is still set to the max.

The progress value now comes from the time rather than from getPosition(). For a known length it is min(time, length) * max / length, and for a non-positive length it is 0. For a known length the two should agree to within truncation. For live streams getPosition() is probably 0 anyway, so the bar most likely looked the same there. setMax(100) moves to onCreate: nothing else changes the max, so setting it once is enough, and the bar is then valid before the first tick.

Seekability is handled by refreshSeekEnabled. It enables the bar only when getLength() > 0 and mediaPlayer.isSeekable(), which is a standard libVLC MediaPlayer call. onCreate starts the bar disabled. The Playing event calls refreshSeekEnabled, and so does every non-drag TimeChanged tick that does not hit the end check. That covers media whose length only becomes known after playback starts, without relying on further event types. EncounteredError disables the bar, because after an error there is nothing meaningful to seek.

As a second line of defence, seekToProgress snaps the bar back to the current time instead of seeking whenever the length is not positive or the media is not seekable. That covers a change in seekability during a drag.

Here is a worked example for a 61000 ms video, playing at 10000 ms. The user drags to 37 and releases. Today, during the drag, the thumb flickers between 37 and about 16, the playing position, while the label keeps counting from 00:00:10; on release, setPosition(0.37) seeks to about 22570 ms. With the new code the thumb stays at 37 and the label reads 00:00:22 during the drag. On release, setTime(22570) runs, the bar shows 22570 * 100 / 61000 = 37 and the label 00:00:22.

Now the same drag while paused at 10000. Today nothing seeks: the bar sits at 37, the label says 00:00:10, and pressing play continues from 10000 while the bar jumps back. With the new code the paused player moves to 22570, and the bar and label agree with it right away. Pressing play continues from there.

For an ordinary playing tick the results barely change. With time 25000 and length 61000, the label reads 00:00:25 and the duration 00:01:01 as before. The bar shows 25000 * 100 / 61000 = 40, where getPosition() * 100 gave about 40 as well.

There is one small addition at the end of media. The end branch already resets the time and the bar to 0, but it left the time label showing the last second. It now also writes formatTime(0), so the label matches the bar after the rewind. The comments that described the per-tick max and the isPlaying-only seek become false, so I rewrite them to match the new behaviour.

Nothing here touches the intent keys, the start methods or downloads, so every launcher keeps working unchanged. Tests should pin these things down: progressToTime maps 37 on 61000 to 22570 and clamps 100 to 60000 and short media to 0; a release while paused calls setTime and updates the label; TimeChanged leaves the bar alone while isSeeking is true; the bar is disabled for a non-positive length or an unseekable media and enabled otherwise.

@@ -65,6 +65,11 @@
 
     private static final String IMAGE_URL_KEY = "img_url_k";
     /**
+     * A drag to the far right lands this many milliseconds before the end, so the seek does not
+     * trip the end check in the TimeChanged handler and rewind to 0.
+     */
+    private static final long SEEK_END_MARGIN_MS = 1000;
+    /**
      * Source for both playback and download; filled in onCreate before initMediaPlayer passes it
      * to Uri.parse.
      */
@@ -102,6 +107,11 @@
      */
     private ILibVLC libVLC;
     private MediaPlayer mediaPlayer;
+    /**
+     * True while the user's finger is on the seek bar; TimeChanged then leaves the bar and the time
+     * label to the drag preview so the thumb does not jump back under the finger.
+     */
+    private boolean isSeeking = false;
     /**
      * Passes only url and title, so deviceId stays null and both download buttons are hidden.
      */
@@ -168,6 +178,10 @@
         // event flips these once playback begins.
         pausePlayView.setVisibility(View.GONE);
         toPlayView.setVisibility(View.VISIBLE);
+        // The bar always works in percent of the length; it stays disabled until the player
+        // reports a seekable media with a known length.
+        defaultTimeBar.setMax(100);
+        defaultTimeBar.setEnabled(false);
         // The play button, centre overlay and pause button are kept in step: playing shows only
         // pause, paused shows play and the overlay. The null check covers taps after onDestroy has
         // cleared the player.
@@ -191,22 +205,26 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the time label previews the target instead of the playing time,
+                // e.g. 37 on a 61000 ms media shows 00:00:22.
+                if (fromUser && null != mediaPlayer) {
+                    long length = mediaPlayer.getLength();
+                    if (length > 0) {
+                        playTimeTextView.setText(formatTime((int) (progressToTime(progress, length) / 1000)));
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {//结束拖动位置监听
-                // Seeks only while playing. The bar max is 100, so progress maps to a fraction,
-                // e.g. 37 gives setPosition(0.37); a drag while paused leaves the player where it
-                // was.
-                if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-                    mediaPlayer.setPosition(seekBar.getProgress() / 100F);
-                }
+                // Seeks whether playing or paused; a paused player stays paused at the new time.
+                isSeeking = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
         toPlayView.setOnClickListener(new View.OnClickListener() {
@@ -410,26 +428,17 @@
                         toPlayView.setVisibility(View.VISIBLE);
                         mediaPlayer.setTime(0);
                         defaultTimeBar.setProgress(0);
+                        playTimeTextView.setText(formatTime(0));
                     } else {
                         startPlayView.setVisibility(View.GONE);
                         pausePlayView.setVisibility(View.VISIBLE);
                         toPlayView.setVisibility(View.GONE);
                         dismissLoading();
-                        // Max is set to 100 on every tick so the 0 to 1 position becomes a
-                        // percent, e.g. 0.425 * 100 = 42.5, truncated to 42.
-                        defaultTimeBar.setMax(100);
-                        defaultTimeBar.setSecondaryProgress(defaultTimeBar.getMax());
-                        // Length is in milliseconds and divided to seconds for formatTime, e.g.
-                        // 61000 ms gives 61 and the label 00:01:01.
-                        durationTextView.setText(formatTime((int) (mediaPlayer.getLength() / 1000)));
-                        defaultTimeBar.setProgress((int) (mediaPlayer.getPosition() * 100));
-                        // Only reached when the end branch did not match, so time greater than
-                        // length here means length is not positive; a length of -1 gives -1 / 1000
-                        // = 0 and the label reads 00:00:00.
-                        if (time > mediaPlayer.getLength()) {
-                            playTimeTextView.setText(formatTime((int) (mediaPlayer.getLength() / 1000)));
-                        } else {
-                            playTimeTextView.setText(formatTime((int) (time / 1000)));
+                        // While the finger is on the bar, the bar and the time label show the drag
+                        // preview, so the tick leaves them alone until the drag ends.
+                        if (!isSeeking) {
+                            updateProgressViews(time, mediaPlayer.getLength());
+                            refreshSeekEnabled();
                         }
                     }
                 } else if (event.type == MediaPlayer.Event.EndReached) {
@@ -449,8 +458,10 @@
                     }, 200);
                 } else if (event.type == MediaPlayer.Event.EncounteredError) {
                     // On a playback error the loading view is dismissed and the play controls are
-                    // shown, so the user can tap to try again.
+                    // shown, so the user can tap to try again. Seeking makes no sense until the
+                    // media plays again, so the bar is disabled.
                     dismissLoading();
+                    defaultTimeBar.setEnabled(false);
                     startPlayView.setVisibility(View.VISIBLE);
                     pausePlayView.setVisibility(View.GONE);
                     toPlayView.setVisibility(View.VISIBLE);
@@ -462,6 +473,7 @@
                     pausePlayView.setVisibility(View.VISIBLE);
                     toPlayView.setVisibility(View.GONE);
                     dismissLoading();
+                    refreshSeekEnabled();
                     try {
                         // Finds the texture view inside VLCVideoLayout by libVLC's id and enables
                         // zoom only when it is a MyZoomTextureView; any exception is logged so
@@ -495,6 +507,64 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves playback to the dragged position whether playing or paused. Media whose length is
+     * unknown or that cannot seek get the bar snapped back to the current time instead.
+     */
+    private void seekToProgress(int progress) {
+        if (null == mediaPlayer) {
+            return;
+        }
+        long length = mediaPlayer.getLength();
+        if (length <= 0 || !mediaPlayer.isSeekable()) {
+            updateProgressViews(mediaPlayer.getTime(), length);
+            return;
+        }
+        long target = progressToTime(progress, length);
+        mediaPlayer.setTime(target);
+        // A paused player may send no TimeChanged event for the jump, so the bar and labels are
+        // set to the target here; while playing the next tick confirms it.
+        updateProgressViews(target, length);
+    }
+
+    /**
+     * Turns a bar position into milliseconds, e.g. 37 on a 61000 ms media gives 22570. The result
+     * stays SEEK_END_MARGIN_MS short of the end and never drops below 0, so 100 on 61000 gives
+     * 60000 and any position on a 500 ms media gives 0.
+     */
+    private long progressToTime(int progress, long length) {
+        long target = length * progress / defaultTimeBar.getMax();
+        return Math.max(0, Math.min(target, length - SEEK_END_MARGIN_MS));
+    }
+
+    /**
+     * Writes time and length to the bar and both labels. Length is in milliseconds and divided to
+     * seconds for formatTime, e.g. 61000 ms gives the label 00:01:01.
+     */
+    private void updateProgressViews(long time, long length) {
+        defaultTimeBar.setSecondaryProgress(defaultTimeBar.getMax());
+        durationTextView.setText(formatTime((int) (length / 1000)));
+        // Time greater than length means length is not positive outside the end check; a length
+        // of -1 gives -1 / 1000 = 0 and the label reads 00:00:00.
+        long shownTime = time > length ? length : time;
+        if (length > 0) {
+            defaultTimeBar.setProgress((int) (shownTime * defaultTimeBar.getMax() / length));
+        } else {
+            defaultTimeBar.setProgress(0);
+        }
+        playTimeTextView.setText(formatTime((int) (shownTime / 1000)));
+    }
+
+    /**
+     * The bar can be dragged only for media that report a known length and accept seeking; live
+     * streams keep it disabled.
+     */
+    private void refreshSeekEnabled() {
+        if (null != mediaPlayer) {
+            defaultTimeBar.setEnabled(mediaPlayer.getLength() > 0 && mediaPlayer.isSeekable());
+        }
     }
 
     /**
